The price watcher on the purchase order edit screen repeats the same field-writing and amount-formatting code for every case: empty price, valid count and no valid count. It also ends in branches that do nothing. Please simplify it so that how the total and the tax are displayed is stated once each. The amounts shown to the user must stay exactly as they are.

The handler writes the total and the tax in three situations: the price is empty, the count is valid, or the count is not valid. Each time it spells out the full chain of field, setText and FormatUtil.formatAmountRaw, so the rule that an amount passes through formatAmountRaw before display stands six times. In the valid-count case the chain also wraps a StringBuilder that appends a double and then an empty string, which buries the tax formula in the middle of a long line. The method then closes with a return, followed by an else that only returns, and neither has any effect at the end of a void method.

I want one small private method for the total and one for the tax, each taking the raw text and doing the formatting and the setText. A single method taking both values is tempting, but it does not fit the case without a valid count: there the tax is read back from totalAmtInput after the total has been written. With one combined call, that text would be read before the new total is in the field. Passing "0.00" for both would probably look the same, but that depends on how formatAmountRaw treats its own output and on what the field does with its text, so I keep the read-back. Two methods also keep the order of writes, total first and then tax, in every case.

For the number conversion, String.valueOf on a double gives the same characters as appending that double and an empty string to a StringBuilder. With a count of 3, a price of 2.50 and a rate of 10, d is 7.5; today formatAmountRaw receives "7.5" for the total and "0.75" for the tax, and afterwards it receives the same two strings. The multiplication by the rate and the division by 100D stay in the same order, so rounding cannot shift. With an empty price, both fields get formatAmountRaw of "0.00" before and after.

The isUpdating flag needs care. The empty-price branch clears it and returns early, and the normal path clears it after the amounts are written. I leave both of those assignments where they are and keep the flag out of the new methods, because clearing it between the two writes could let another watcher react to a half-finished update. Dropping the final return and the empty else changes nothing, since control reaches the end of the method either way.

A test should pin down the strings that reach the two fields in the three cases, and that isUpdating is false afterwards. The case without a valid count deserves its own check that the tax follows the text just written to the total, since that is the behaviour a later tidy-up could most easily lose. Nothing outside this class should have to change, because the new methods are private and the fields on orderEdit are used as before.

@@ -38,8 +38,8 @@
             // An empty price sets both total and tax to zero and returns early.
             if(FormatUtil.isEmpty(orderEdit.priceInput.getText()))
             {
-                orderEdit.totalAmtInput.setText(FormatUtil.formatAmountRaw("0.00"));
-                orderEdit.taxAmtInput.setText(FormatUtil.formatAmountRaw("0.00"));
+                showTotal("0.00");
+                showTax("0.00");
                 orderEdit.isUpdating = false;
                 return;
             }
@@ -54,20 +54,27 @@
             if(FormatUtil.isValidText(orderEdit.buyCount))
             {
                 double d = FormatUtil.parseDoubleSafe(orderEdit.buyCount).doubleValue() * FormatUtil.parseDoubleSafe(orderEdit.buyPrice).doubleValue();
-                orderEdit.totalAmtInput.setText(FormatUtil.formatAmountRaw((new StringBuilder()).append(d).append("").toString()));
-                orderEdit.taxAmtInput.setText(FormatUtil.formatAmountRaw((new StringBuilder()).append(d * FormatUtil.parseDoubleSafe(orderEdit.taxRate).doubleValue() / 100D).append("").toString()));
+                showTotal(String.valueOf(d));
+                showTax(String.valueOf(d * FormatUtil.parseDoubleSafe(orderEdit.taxRate).doubleValue() / 100D));
             } else
             {
                 // With no valid count, the total becomes zero and the tax copies the total field's
                 // text through formatAmountRaw.
-                orderEdit.totalAmtInput.setText(FormatUtil.formatAmountRaw("0.00"));
-                orderEdit.taxAmtInput.setText(FormatUtil.formatAmountRaw(orderEdit.totalAmtInput.getText().toString()));
+                showTotal("0.00");
+                showTax(orderEdit.totalAmtInput.getText().toString());
             }
             orderEdit.isUpdating = false;
-            return;
-        } else
-        {
-            return;
         }
     }
+
+    // Both methods below write to watched fields, so call them only while isUpdating is set.
+    private void showTotal(String amount)
+    {
+        orderEdit.totalAmtInput.setText(FormatUtil.formatAmountRaw(amount));
+    }
+
+    private void showTax(String amount)
+    {
+        orderEdit.taxAmtInput.setText(FormatUtil.formatAmountRaw(amount));
+    }
 }
